The old-database helper in these restore tests hard-codes the image, singer and album for every row. As a result, every expected row ends with the same "Rain. Asha" summary and the same thumbnail. A service that copied one row's details into all rows, or mixed up singer and album, would still pass. There is also no check that starting the app without an old database file leaves the migration unstarted.

Wanted: tests can give each old row its own image, singer and album. Add cases that pin per-row details and the no-old-file start.

Today `writeOldDatabase` takes flat (id, name, content) triples. Its INSERT statement hard-codes `'http://img/x.jpg'`, `'Asha'` and `'Rain'` for the Image, Singer and Album columns. Only three placeholders vary per row. The comment there admits this is why every expected row ends with `Rain. Asha|http://img/x.jpg`. The outcome is that summaryMeta and thumbnail are checked against a single constant pair. The assertions cannot tell whether the service reads those fields from the current row, from the first row, or from cached values. They also cannot tell whether it joins album then singer or the other way round.

I want the option of giving each old row its own details. I will add a second helper, `writeOldDatabaseWithDetails`, which takes six-field groups: id, name, image, singer, album, content. It inserts all six as bound parameters and keeps the date fixed. The existing `writeOldDatabase` then becomes a thin wrapper. It expands each triple into a six-field group with the old constants and delegates, so both current tests build exactly the same file as before. I considered changing `writeOldDatabase` itself to take six fields. That would force rewriting every existing call and bury the content argument among constants the current tests do not care about. The wrapper keeps those tests short and unchanged. The comment about fixed values moves into the wrapper, where it stays true.

The new case writes two rows with different values. Row "3" has image `http://img/a.jpg`, singer "Chorus", album "Monsoon", and content `x<br><i><b>Album:</b>Monsoon<br></i><br>`. Row "4" has image `http://img/b.jpg`, singer "Band", album "Clouds", and content "y". Under the present helper I simply cannot write this. Every row would come out as `Rain. Asha|http://img/x.jpg`.

From the first test, the summary appears to be album, ". ", singer. The body is cut before the italic album block, with the preceding `<br>` dropped, as `a<br>b<br><i>…` gives `a<br>b`. On that basis the expected rows are `3|Megh|x|Monsoon. Chorus|http://img/a.jpg` and `4|Saawan|y|Clouds. Band|http://img/b.jpg`. Using distinct words for album and singer also pins the order of the two parts, which "Rain. Asha" already implies but only for one pair. The case calls `restore(null)` directly, as the duplicate-id test does. That way it does not depend on the application queuing the intent.

The second gap concerns the trigger. The first test shows that `app.onCreate()` queues RestoreData when the old file exists. Nothing checks the opposite: with no "draderel" file, onCreate should start no service. Otherwise every launch of a fresh install would probably run a pointless migration. The new case first asserts the file is absent. It then calls `app.onCreate()` and asserts that `shadowOf(app).getNextStartedService()` is null. This needs `assertNull`, a new static import from `org.junit.Assert` alongside the others already there.

There are edge cases in the new helper. It walks the varargs in steps of six, so a length that is not a multiple of six would index past the end, just as the triple helper does with three. The wrapper builds its argument list with `List.of(...)`, which is already used in the file, and converts it with `toArray(new String[0])`. Nothing outside this class calls these private helpers. No existing check is dropped or loosened. The two present tests keep their exact expectations, because the file the wrapper writes is identical to what the single helper wrote before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,26 @@
 
     /** Writes the old app's database file "draderel" with the given (id, name, content) rows. */
     private void writeOldDatabase(String... rows) {
+        // The varargs are flat (id, name, content) triples, so nine strings make three rows; a
+        // length that is not a multiple of three would index past the end. Image, singer and
+        // album are fixed for every row, which is why such rows end with the same summary and
+        // thumbnail.
+        List<String> full = new ArrayList<>();
+        for (int i = 0; i < rows.length; i += 3) {
+            full.addAll(List.of(rows[i], rows[i + 1], "http://img/x.jpg", "Asha", "Rain", rows[i + 2]));
+        }
+        writeOldDatabaseWithDetails(full.toArray(new String[0]));
+    }
+
+    /** Writes "draderel" with flat (id, name, image, singer, album, content) rows. */
+    private void writeOldDatabaseWithDetails(String... rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("draderel"), null);
         old.execSQL("CREATE TABLE `Lyrics`(`LyricsID` TEXT, `Name` TEXT, `Image` TEXT, `Singer` TEXT, `Album` TEXT,"
                 + " `Content` TEXT, `created_at` TEXT, PRIMARY KEY(`LyricsID`))");
-        // The varargs are flat (id, name, content) triples, so nine strings make three rows; a
-        // length that is not a multiple of three would index past the end.
-        for (int i = 0; i < rows.length; i += 3) {
-            // Image, singer, album and date are fixed for every row, which is why every expected
-            // row ends with the same summary and thumbnail.
-            old.execSQL("INSERT INTO `Lyrics` VALUES (?, ?, 'http://img/x.jpg', 'Asha', 'Rain', ?, '2016-01-01')",
-                    new Object[]{rows[i], rows[i + 1], rows[i + 2]});
+        // Six strings per row; only the date is fixed.
+        for (int i = 0; i < rows.length; i += 6) {
+            old.execSQL("INSERT INTO `Lyrics` VALUES (?, ?, ?, ?, ?, ?, '2016-01-01')",
+                    new Object[]{rows[i], rows[i + 1], rows[i + 2], rows[i + 3], rows[i + 4], rows[i + 5]});
         }
         old.setVersion(2);
         old.close();
@@ -100,6 +111,21 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnImageSingerAndAlbum() {
+        // Distinct values per row show the summary is built from the row's own album and singer,
+        // album first, and the thumbnail is the row's own image.
+        writeOldDatabaseWithDetails(
+                "3", "Megh", "http://img/a.jpg", "Chorus", "Monsoon", "x<br><i><b>Album:</b>Monsoon<br></i><br>",
+                "4", "Saawan", "http://img/b.jpg", "Band", "Clouds", "y");
+
+        restore(null);
+        assertEquals(List.of(
+                "3|Megh|x|Monsoon. Chorus|http://img/a.jpg",
+                "4|Saawan|y|Clouds. Band|http://img/b.jpg"),
+                newRows("lyricId, name, body, summaryMeta, thumbnail"));
+    }
+
+    @Test
     public void aDuplicateIdIsSkippedAndANonNumericIdEndsTheRun() {
         String content = "a<br><i><b>Album:</b>A<br></i><br>";
         // "05" parses to the same number as "5", so that row is skipped as a duplicate, while "x9"
@@ -111,4 +137,11 @@
         assertThrows(NumberFormatException.class, () -> restore(null));
         assertEquals(List.of("5|First", "6|Next"), newRows("lyricId, name"));
     }
+
+    @Test
+    public void theAppStartsNoMoveWithoutTheOldFile() {
+        assertFalse(app.getDatabasePath("draderel").exists());
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
